When the screen is recreated, for example after a rotation, it forgets where the user was. A country picked on the country page reverts to the one guessed from the operator code. A running get-code countdown vanishes and the get-code button comes back, while the old countdown keeps ticking in the background. In modify mode the phone number the code was sent to is lost, so submitting the received code checks it against no number. The screen should come back with the same country, the same verification target and the countdown still running with the time that is left.

The activity keeps all of its progress in plain fields: `currentId`, `countryRules`, `currentCode`, `currentPhone`, `seconds` and `countDownTimer`. Nothing writes them to the saved instance state. When the system recreates the activity, `onCreate` starts from scratch. `currentId` goes back to `DEFAULT_COUNTRY_ID`, the country label and area code come from `getCurrentCountry()`, which uses the MCC, and `countryRules` is null again. The EditTexts restore their own text, so the user sees the phone number they typed next to an area code that may belong to a different country than the one they picked.

The countdown is worse. `tick()` creates a `CountDownTimer` whose callbacks hold the old activity's `timer` and `getCode` views. Nothing cancels it when the activity goes away, so it keeps ticking on views that are gone. The new activity shows the get-code button as if no code had been sent, and the user can ask for a second SMS right away. For example, if the user confirms the dialog and rotates when the display reads 40, the new screen shows no timer at all, and the old timer runs on for about 40 more seconds.

Modify mode has a functional break. There, `getSmsCode` takes `currentPhone` and `currentCode` from `GApplication.getLoginUser()`, and `submit()` in modify mode only refreshes the two passwords before calling `SMSSDK.submitVerificationCode(currentCode, currentPhone, verificationCode)`. After recreation `currentPhone` is null and `currentCode` holds the MCC country's dialing code, so the code is checked against a null number instead of the user's phone. The user has to tap get-code again and wait for another SMS.

So I want the state that later steps depend on to be saved in `onSaveInstanceState` and read back in `onCreate`. The saved state covers the chosen country, the rules, the verification target (`currentCode`, `currentPhone`) and the countdown. The event handler is already registered and unregistered in `onResume` and `onPause`, so it needs nothing new.

For the country I need to know whether the user actually picked one. `currentId` starts at "42" even when the MCC resolved to another country. If I restored the saved id unconditionally and redrew from it, a user who never opened the country page would see the label jump from the MCC country to the default one. I therefore add a `countryPicked` flag that becomes true once a picked country has been shown. I only save and restore the id when the flag is set; otherwise the MCC-derived display from `onCreate` stands.

Redrawing a picked country is exactly what `onActivityResult` already does: it looks up `SMSSDK.getCountry(id)`, sets `currentCode`, the label and the area code, and pads the phone field by the measured width of "+code" plus 6dp. Rather than copy that block, I move it into a `showCountry(String id)` helper. `onActivityResult` and the restore path both call it, so a restored country gets the same padding as a freshly picked one. I leave the initial block in `onCreate` alone. It never set that padding, and changing the first-launch layout is not part of this task.

The rules map is a `HashMap<String, String>`, which is serializable. The file already passes it through `putExtra` to `CountryPage` and reads it back with `getSerializableExtra`, so `putSerializable` and `getSerializable` with the same unchecked cast fit the existing style. Restoring the rules also means modify mode no longer has to fetch the country list again before it can validate the number.

`currentCode` and `currentPhone` are restored after `showCountry` runs, so a saved value wins. In find mode they agree anyway, because `showCountry` and `existCheck` both derive the code from the chosen country. In modify mode the saved values are the logged-in user's area code and phone, which is what `submit()` needs. I do not save `getCodeAfterCountriesGot`. The request it stood for was sent while the old handler was registered, so after recreation nothing would complete it except the find-mode preload. Resuming a code request the user can no longer see is worse than asking them to tap again. The passwords are read from the fields again on each submit, so they need no saving either.

For the countdown I record a deadline, not a remaining count. `tick` now sets `tickDeadline = SystemClock.elapsedRealtime() + duration`. `onSaveInstanceState` stores that deadline while it is non-zero, and the restore path computes `remaining = deadline - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic since boot, and saved instance state does not outlive a reboot. A deadline therefore stays correct even if the process was killed and later restored, whereas a stored remaining count would pause the clock while the app was gone. I resume only when `deadline > 0`, `remaining > 0` and `remaining <= TICK_DURATION`; anything else means the countdown is over or the value is nonsense. `onFinish` and `cancelTick` reset `tickDeadline` to 0 next to their `seconds = 59`, so a finished or cancelled countdown is never saved.

`tick()` keeps its signature and delegates to `tick(TICK_DURATION)`, with `TICK_DURATION` = 60000 as before. The new overload sets `seconds = (int) ((duration + 999) / 1000) - 1` before starting. For 60000 that is 60999 / 1000 = 60, minus 1, so 59: the same first value as today. For 30500 it is 31499 / 1000 = 31, minus 1, so the display resumes at 30. The first `onTick` still swaps the button for the timer because the new activity starts with the timer gone. The overload also cancels any timer already held, which keeps one screen from ever running two countdowns.

The old timer must stop when its activity dies, so I add `onDestroy` to cancel `countDownTimer`. It deliberately only calls `cancel()` and does not touch `tickDeadline` or the views. By then `onSaveInstanceState` has already stored the deadline, and the views belong to an activity that is going away. Since `onResume` and `onPause` are declared public in this class, I declare `onSaveInstanceState` and `onDestroy` public too. Widening access is always a legal override, whatever `BaseActivity` declares.

Callers only start the activity with or without the `isFindPassword` extra, and the results they read, "phone" with a string or a `User`, do not change. First launch behaves as today because `restoreState` runs only when `savedInstanceState` is non-null. The `currentCode` field comment says `onCreate` sets it from the country array, so I extend it to mention the saved state. The `seconds` comment gains that `tick` now sets the starting value.

A test should recreate the activity in find mode after picking a non-default country and check that `currentId`, the label, the area code and `countryRules` survive. A second case checks that without a pick the MCC country is still shown. In modify mode, after confirming the dialog and recreating, `submitVerificationCode` should receive the user's area code and phone, not null. For the countdown, recreating at about 30.5 seconds left should show the timer resuming at 30 with get-code hidden, and recreating after the deadline has passed should show the get-code button with no timer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -69,6 +70,22 @@
 	private static final String DEFAULT_COUNTRY_ID = "42";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what later steps read, so that a recreated screen
+	 * (for example after a rotation) continues where the old one stopped.
+	 */
+	private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_RULES = "state_country_rules";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TICK_DEADLINE = "state_tick_deadline";
+
+	/**
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long TICK_DURATION = 60000;
+
+	/**
 	 * onCreate always overwrites this with the intent extra, which defaults to false (modify
 	 * mode).
 	 */
@@ -91,19 +108,30 @@
 
 	String currentId = DEFAULT_COUNTRY_ID;
 	/**
+	 * Set once a country chosen on CountryPage has been shown; only then is currentId saved and
+	 * restored, so an unpicked screen keeps the country derived from the MCC.
+	 */
+	boolean countryPicked = false;
+	/**
 	 * Dialing code without the leading "+" once getSmsCode, existCheck or submit has stripped it;
-	 * onCreate sets it from the country array.
+	 * onCreate sets it from the country array, or from the saved state when the screen is
+	 * recreated.
 	 */
 	String currentCode;
 	String currentOldPassword;
 	String currentNewPassword;
 	String currentPhone;
 	/**
-	 * Number shown by the countdown: onTick shows it and then decrements it, and onFinish and
-	 * cancelTick reset it to 59.
+	 * Number shown by the countdown: tick sets it from the time left, onTick shows it and then
+	 * decrements it, and onFinish and cancelTick reset it to 59.
 	 */
 	int seconds = 59;
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+	 * onSaveInstanceState keeps it so a recreated screen can resume the countdown.
+	 */
+	long tickDeadline = 0;
 	EventHandler handler;
 	/**
 	 * Maps a zone code to the regex a phone number there must fully match; stays null until the
@@ -144,6 +172,11 @@
 			currentCode = country[1];
 			this.country.setText(country[0]);
 			areaCode.setText("+" + currentCode);
+		}
+
+		// Runs after initSDK, because restoring a picked country calls SMSSDK.getCountry.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		// Created here but registered only in onResume; each callback is moved to the UI thread
@@ -208,18 +241,7 @@
 				// 国家规则
 				countryRules = (HashMap<String, String>) data.getSerializableExtra("rules");
 
-				String[] country = SMSSDK.getCountry(currentId);
-				if (country != null) {
-					currentCode = country[1];
-					this.country.setText(country[0]);
-					areaCode.setText("+" + currentCode);
-
-					// Pads the phone field's left drawable by the width of the area-code label
-					// plus 6dp, so typed digits start after that label; e.g. if "+1" measures 20px
-					// at density 2.0, padding is 20 + 12 = 32px.
-					int drawablePadding = (int) (areaCode.getPaint().measureText("+" + currentCode) + dp2px(6));
-					phone.setCompoundDrawablePadding(drawablePadding);
-				}
+				showCountry(currentId);
 
 				break;
 		}
@@ -237,6 +259,88 @@
 	public void onPause() {
 		super.onPause();
 		SMSSDK.unregisterEventHandler(handler);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+		if (countryPicked) {
+			outState.putString(STATE_COUNTRY_ID, currentId);
+		}
+		if (countryRules != null) {
+			outState.putSerializable(STATE_COUNTRY_RULES, countryRules);
+		}
+		// The code was sent to these values, and submit in modify mode does not read them again.
+		outState.putString(STATE_CODE, currentCode);
+		outState.putString(STATE_PHONE, currentPhone);
+		// Keeps the deadline rather than the time left, so time spent while the screen was gone
+		// still counts.
+		if (tickDeadline > 0) {
+			outState.putLong(STATE_TICK_DEADLINE, tickDeadline);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: a picked country, the rules, the verification
+	 * target and a countdown that has time left.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_COUNTRY_PICKED, false)) {
+			String savedId = state.getString(STATE_COUNTRY_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				currentId = savedId;
+				showCountry(currentId);
+			}
+		}
+
+		HashMap<String, String> savedRules = (HashMap<String, String>) state.getSerializable(STATE_COUNTRY_RULES);
+		if (savedRules != null) {
+			countryRules = savedRules;
+		}
+
+		// Restored after showCountry so that modify mode keeps the logged-in user's area code.
+		String savedCode = state.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			currentCode = savedCode;
+		}
+		currentPhone = state.getString(STATE_PHONE);
+
+		long deadline = state.getLong(STATE_TICK_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= TICK_DURATION) {
+			tick(remaining);
+		}
+	}
+
+	/**
+	 * Shows the country with the given id and makes its dialing code current; does nothing if the
+	 * id is unknown.
+	 */
+	private void showCountry(String id) {
+		String[] country = SMSSDK.getCountry(id);
+		if (country != null) {
+			countryPicked = true;
+			currentCode = country[1];
+			this.country.setText(country[0]);
+			areaCode.setText("+" + currentCode);
+
+			// Pads the phone field's left drawable by the width of the area-code label plus 6dp,
+			// so typed digits start after that label; e.g. if "+1" measures 20px at density 2.0,
+			// padding is 20 + 12 = 32px.
+			int drawablePadding = (int) (areaCode.getPaint().measureText("+" + currentCode) + dp2px(6));
+			phone.setCompoundDrawablePadding(drawablePadding);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A recreated screen starts its own countdown from the saved deadline, so this one must not
+		// keep ticking on views that are gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/** 初始化SDK */
@@ -469,9 +573,21 @@
 	}
 
 	private void tick() {
-		// Runs 60 seconds with one-second ticks. The first tick swaps the get-code button for the
-		// timer, and each tick shows seconds and then decrements it.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		tick(TICK_DURATION);
+	}
+
+	/**
+	 * Runs the countdown for the given milliseconds with one-second ticks, e.g. 60000 starts the
+	 * display at 59 and 30500 at 30. The first tick swaps the get-code button for the timer, and
+	 * each tick shows seconds and then decrements it.
+	 */
+	private void tick(long duration) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		tickDeadline = SystemClock.elapsedRealtime() + duration;
+		seconds = (int) ((duration + 999) / 1000) - 1;
+		countDownTimer = new CountDownTimer(duration, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -486,6 +602,7 @@
 			@Override
 			public void onFinish() {
 				seconds = 59;
+				tickDeadline = 0;
 				timer.setVisibility(View.GONE);
 				getCode.setVisibility(View.VISIBLE);
 			}
@@ -501,6 +618,7 @@
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 			seconds = 59;
+			tickDeadline = 0;
 			timer.setVisibility(View.GONE);
 			getCode.setVisibility(View.VISIBLE);
 		}
